The garage list loses its place when loads overlap or the display state changes. A pull-to-refresh while the next page is loading can leave pages out of order or the first page repeated, and a posted comment reloads page one as if it continued the list. Once the private, friends-only or empty panel appears, a later load with items never brings the list back. Reloading should always start the list over, only the newest request should count, a failed reload should keep the current position, and the screen should match the latest answer.

The paging state here is spread over four fields that several entry points write by hand. The broadcast receiver and the refresh listener each set page to 1 and isbooleans to false before calling getDataInfo, the scroll listener raises page and sets both isLoading and isbooleans, and the comment callback calls getDataInfo with a literal 1 but with whatever isbooleans holds at that moment. Nothing ties an answer to the request that caused it, so the callback works on fields that may have moved on since.

The clearest failure is a refresh that overtakes a next-page load. Take pagMax 3 and page 2. Stopping at the bottom makes page 3, sets isLoading and sends the request. The user pulls to refresh, which sets page to 1 but leaves isLoading true. If the page 3 request now fails, onError sees isLoading and subtracts one, so page becomes 0. When page 1 arrives it is shown, and the next stop at the bottom finds 0 below 3, raises page to 1 and requests page 1 with the flag true. The first page is then handed to the adapter as a continuation of itself.

If the page 3 request succeeds instead, but after the refresh, the result is no better. Its callback still carries true, so NoticChange gets page 3 as a continuation of page 1. The page field says 1, so the next scroll asks for page 2, and the reader probably sees pages one, three and two in that order. The adapter is only doing what the flag tells it; the mistake is accepting the answer at all.

The comment path has a quieter form of the same trouble. After any load-more isbooleans is true, so the reload that follows a successful comment passes page 1 to the adapter with true. It also leaves page alone. With page at 3, the reloaded first page lands behind the third one. A reload after a comment is meant to show fresh content, so it has to be an ordinary first-page load like the others.

The display side only moves one way. Codes 2 and 1 hide dynamic and show friendslook, and an empty first page hides the refresh layout and dynamic and shows ll_notic. The branch that receives items calls NoticChange and touches no visibility. So if the garage is empty, a car is added and the updateCar broadcast triggers a reload, the items reach an adapter whose list is still hidden behind the empty panel. The restricted branches also leave isLoading as it was, so a restricted answer to a next-page request would block later load-more calls until some other answer clears it.

I want a single rule for who may change this state: the newest request. Each call to getDataInfo takes the next value of a counter and keeps it in the callback. An answer or error whose number is no longer current does nothing. I prefer this to refusing a refresh while a page is loading, because an explicit refresh or a broadcast that the garage changed is exactly when the older answer has stopped being interesting. Cancelling the older network call would also save traffic, but I would have to check what the request layer offers for that, and the counter gives the right screen without it.

The second rule is that page records what has arrived, not what has been asked for. The listener requests page + 1 and leaves the field alone, and the field moves only when a listing answer is taken. This makes the subtraction in onError unnecessary. It also improves the failed refresh: today a reader at page 3 whose refresh fails keeps the items but has page at 1, so the next load asks for page 2 again. With the new rule page stays 3 and scrolling carries on from there.

Once the requested page is known inside the callback, the separate boolean has no job. Any page above 1 is a continuation and page 1 is a replacement, so isbooleans can go and the two can no longer disagree. The field has package visibility, but the activities that use this fragment hold it and construct it with the no-argument constructor, and that stays as it is. The signature of requestCircleComment also stays.

For the first example the new sequence is short. At page 2 of 3 the listener asks for page 3 under one number, and the refresh asks for page 1 under the next. The failure of page 3 no longer matches and is ignored. Page 1 matches, page becomes 1, and the next stop at the bottom asks for page 2. If page 3 succeeds late, it is dropped by the same comparison, whichever of the two comes back first.

An overtaken answer must not stop the spinner or clear isLoading, because a newer request is still running and owns both. That newer request always reaches the same finishing step on success or error. Since isLoading is set for every request, the scroll listener also stays quiet during a first-page load, where today it could start a load-more or set the adapter to state 2. That is the behaviour I want, as page 1 is about to replace the list anyway.

An empty continuation page needs care. Today page has already been raised when such an answer arrives, so the next scroll moves on instead of asking for the same empty page. I keep that by assigning page before looking at the items. The adapter still goes to state 2 in that case, and pagMax is still taken only from a page with items. The old null test on getData in the last branch protects nothing, since getCode has already been called on it twice by then, so leaving it out changes no result.

For visibility I use one helper that receives the view to show and sets all four views each time, rather than adding the missing calls to each branch. The refresh layout is hidden only for the empty panel, as now, and stays visible for the list and the restricted message. That covers every transition, including from empty to restricted, where the refresh layout would otherwise remain gone. A failed reload changes no visibility, so whichever panel was up remains until there is real news.

Creating the view again is the remaining entry point. onCreateView passes the current page and flag to the first load, so a rebuilt view could begin at page 3 with a continuation flag. It has to start at page 1, and here I also put page and pagMax back to their starting values before the request. Otherwise a failed first load on the rebuilt list could let scrolling ask for page 4. In the other reloads I deliberately do not reset them, because there the old items are still on screen.

A test with a controllable request layer should hold back callbacks and release them in chosen orders. It should pin that a late page 3, success or error, leaves a refreshed list at page 1 and the next request at page 2; that a failed refresh at page 3 keeps the position; that a comment after load-more passes false to NoticChange; and that items arriving after code 1, code 2 or an empty page make the list visible and hide both panels. It should also check that the spinner stops only with the newest request.

@@ -4,8 +4,9 @@
  * NoticChange, and a later page passes true. Pull-to-refresh, the "updateCar" broadcast and a
  * posted comment all request page 1. The scroll listener requests the next page when the list
  * rests on its last item. The fields page, pagMax and isLoading are shared between the listener
- * and the response callback. A visibility code in a response can replace the list with a message
- * panel.
+ * and the response callback. Only the answer to the newest request is taken; loadSerial tells it
+ * from older ones. A visibility code or an empty first page replaces the list with a message
+ * panel, and a later load with items brings the list back.
  */
 package com.brasatro.client.activity.circle;
 
@@ -48,20 +49,15 @@
     RecyclerView dynamic;
     CircleACarGarageListAdapter circleAcarGarageAdapater;
     /**
-     * Set by the scroll listener before a next-page request. The listener starts no further
-     * request while this is true.
+     * True from the start of any list request until the newest one has ended. The scroll listener
+     * starts no request while this is true.
      */
     boolean isLoading = false;
     ArrayList<CarGarageModel.CarGarModel> data = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * Starts false and becomes true on the first load-more. It is set back to false when the list
-     * reloads from page 1.
-     */
-    boolean isbooleans = false;
-    /**
-     * Number of the page last requested. The scroll listener raises it before the request, so it
-     * runs one ahead of what is shown until that page arrives.
+     * Number of the last page that arrived. It moves when an answer is taken, not when a request
+     * starts, so a failed or overtaken request leaves it alone.
      */
     int page = 1;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,9 +73,14 @@
     CarBroadcastReceiver carBroadRecever;
     /**
      * Total page count from the last non-empty response. While it is still 0, page < pagMax is
-     * false, so scrolling only sets the adapter state to 2.
+     * false, so scrolling requests no further page.
      */
     int pagMax;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its answer or
+     * error counts only while the two are equal.
+     */
+    int loadSerial = 0;
     /**
      * Refreshed by onScrolled on every scroll movement, so onScrollStateChanged can test whether
      * the last row is visible once scrolling stops.
@@ -98,7 +99,10 @@
         // Without the extra, no first load is made and the list stays empty. The receiver below is
         // still registered.
         if (replyUid != null) {
-            getDataInfo(replyUid, page, isbooleans);
+            // A rebuilt view has a new adapter, so the paging position of the old one is dropped.
+            page = 1;
+            pagMax = 0;
+            reloadFirstPage();
         }
 
         getCarbroadRecever();
@@ -123,10 +127,8 @@
     private class CarBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list reloads from page 1, replacing the shown items; the page counter restarts.
-            page = 1;
-            isbooleans = false;
-            getDataInfo(replyUid, page, isbooleans);
+            // The list reloads from page 1, replacing the shown items once the answer arrives.
+            reloadFirstPage();
         }
     }
 
@@ -138,66 +140,101 @@
     }
 
     /**
-     * Requests one page of up to 10 items. The isboolean flag is carried into the callback and
-     * passed to the adapter, so the caller decides whether the page is a first load or a
-     * continuation.
-     */
-    private void getDataInfo(String replyUid, int page, final boolean isboolean) {
-        CircleRequest.requestCarListCircle(replyUid, page, 10, new OkHttpClientManager.ResultCallback<CarGarageModel>() {
+     * Starts the list over from page 1. The shown items and the page field stay as they are until
+     * the answer arrives, so a failed reload leaves the list where it was.
+     */
+    private void reloadFirstPage() {
+        getDataInfo(replyUid, 1);
+    }
+
+    /**
+     * Requests one page of up to 10 items. A new request overtakes any request still under way:
+     * the answer or error of the older one is ignored, and the newer one ends the loading state
+     * and the refresh spinner.
+     */
+    private void getDataInfo(String replyUid, final int requestedPage) {
+        loadSerial += 1;
+        final int serial = loadSerial;
+        isLoading = true;
+        CircleRequest.requestCarListCircle(replyUid, requestedPage, 10, new OkHttpClientManager.ResultCallback<CarGarageModel>() {
             @Override
             public void onError(Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                // The scroll listener already raised page. Stepping it back makes the next scroll
-                // ask for the same page again: a failed page 3 leaves page at 2, so the retry
-                // requests 3.
-                if (isLoading) {
-                    CircleInfoTATheGarageFragment.this.page -= 1;
-                    isLoading = false;
+                // The page field was not raised for this request, so a failed page 3 leaves it at
+                // 2 and the next scroll requests 3 again.
+                if (serial == loadSerial) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(CarGarageModel response) {
-                // The spinner stops before any branch, so every parsed response ends the refresh.
-                // onError stops it as well.
-                swipeRefreshLayout.setRefreshing(false);
-                // Codes 2 and 1 hide the list and show the friendslook panel, each with its own
-                // message, and no items are handed to the adapter.
-                if (response.getData().getCode() == 2) {
-                    dynamic.setVisibility(View.GONE);
-                    friendslook.setVisibility(View.VISIBLE);
-                    tv_msginfo.setText("仅自己可见");
-                } else if (response.getData().getCode() == 1) {
-                    dynamic.setVisibility(View.GONE);
-                    friendslook.setVisibility(View.VISIBLE);
-                    tv_msginfo.setText("仅好友可见");
-                } else if (response.getData() != null) {
-
-                    ArrayList<CarGarageModel.CarGarModel> data = response.getData().getList();
-                    if (data != null && data.size() > 0) {
-                        // Only a non-empty page updates pagMax, so an empty reply keeps the
-                        // previous page count.
-                        pagMax = response.getData().getPageCount();
-                        Log.e("info", "" + pagMax);
-                        circleAcarGarageAdapater.NoticChange(data, isboolean);
-                        // isLoading is cleared after a page arrives, empty or not, or after an
-                        // error, so the scroll listener can start a further load.
-                        isLoading=false;
-                    } else if (isboolean) {
-                        // An empty continuation page sets the adapter to state 2, the same state
-                        // the scroll listener sets when page has reached pagMax.
-                        isLoading = false;
-                        circleAcarGarageAdapater.changeState(2);
-                    } else {
-                        // An empty first page hides both the refresh layout and the list and shows
-                        // the ll_notic panel instead.
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        dynamic.setVisibility(View.GONE);
-                        ll_notic.setVisibility(View.VISIBLE);
-                    }
+                if (serial == loadSerial) {
+                    finishLoading();
+                    showResponse(response, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Codes 2 and 1 show the friendslook panel, each with its own message, and no items are handed
+     * to the adapter. Any other code is a normal page.
+     */
+    private void showResponse(CarGarageModel response, int loadedPage) {
+        if (response.getData().getCode() == 2) {
+            showRestricted("仅自己可见");
+        } else if (response.getData().getCode() == 1) {
+            showRestricted("仅好友可见");
+        } else {
+            showPage(response, loadedPage);
+        }
+    }
+
+    private void showRestricted(String message) {
+        tv_msginfo.setText(message);
+        showOnly(friendslook);
+    }
+
+    /**
+     * Page 1 replaces the shown items and every later page continues them.
+     */
+    private void showPage(CarGarageModel response, int loadedPage) {
+        boolean isContinuation = loadedPage > 1;
+        // An empty page counts as arrived too, so the next scroll does not ask for it again.
+        page = loadedPage;
+        ArrayList<CarGarageModel.CarGarModel> data = response.getData().getList();
+        if (data != null && data.size() > 0) {
+            // Only a non-empty page updates pagMax, so an empty reply keeps the previous page
+            // count.
+            pagMax = response.getData().getPageCount();
+            Log.e("info", "" + pagMax);
+            showOnly(dynamic);
+            circleAcarGarageAdapater.NoticChange(data, isContinuation);
+        } else if (isContinuation) {
+            // The same state the scroll listener sets when page has reached pagMax.
+            circleAcarGarageAdapater.changeState(2);
+        } else {
+            showOnly(ll_notic);
+        }
+    }
+
+    /**
+     * Shows one of dynamic, friendslook and ll_notic and hides the other two. The refresh layout
+     * is hidden only while the ll_notic panel is shown.
+     */
+    private void showOnly(View content) {
+        swipeRefreshLayout.setVisibility(content == ll_notic ? View.GONE : View.VISIBLE);
+        dynamic.setVisibility(content == dynamic ? View.VISIBLE : View.GONE);
+        friendslook.setVisibility(content == friendslook ? View.VISIBLE : View.GONE);
+        ll_notic.setVisibility(content == ll_notic ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -221,9 +258,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 and replaces the shown items.
-                page = 1;
-                isbooleans = false;
-                getDataInfo(replyUid, page, isbooleans);
+                reloadFirstPage();
             }
         });
 
@@ -235,15 +270,12 @@
                 // items, lastVisibleItem must be 9, because 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == circleAcarGarageAdapater.getItemCount()) {
                     if (!isLoading) {
-                        // Example: with pagMax 3 and page 2, page becomes 3 and is requested. With
-                        // page already 3, no request is made and the adapter is set to state 2.
+                        // Example: with pagMax 3 and page 2, page 3 is requested. With page
+                        // already 3, no request is made and the adapter is set to state 2.
                         if (page < pagMax) {
                             Log.e("duanlian", "onScrollStateChanged: 进来了");
-                            isLoading = true;
                             circleAcarGarageAdapater.changeState(1);
-                            page += 1;
-                            isbooleans = true;
-                            getDataInfo(replyUid, page, isbooleans);
+                            getDataInfo(replyUid, page + 1);
                         } else {
                             circleAcarGarageAdapater.changeState(2);
                         }
@@ -303,8 +335,8 @@
 
     /**
      * Posts a comment on the garage item bizId. A failure does nothing. On success it shows a
-     * toast and reloads page 1 for the viewed user (the replyUid field), passing the current
-     * isbooleans value as the adapter flag.
+     * toast and reloads page 1 for the viewed user (the replyUid field), replacing the shown
+     * items.
      */
     public void requestCircleComment(String bizId, String uid, String evaluationUserId,String content) {
         CircleRequest.requestCarCircleComment(bizId + "", uid, evaluationUserId + "", content, false, new OkHttpClientManager.ResultCallback<BaseResponse>() {
@@ -315,7 +347,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 ToastUtils.showShort("回复成功");
-                getDataInfo(replyUid, 1, isbooleans);
+                reloadFirstPage();
             }
         });
     }
